The ad-switch holder nested in the bottom-menu entry is an inner class, so each instance secretly holds on to the menu entry that created it. It cannot be created without an existing entry. Serialising the ad switches on their own also drags along the whole entry, including its account fields. Any mapper must work around the missing plain constructor.

The ad switches should be a self-contained value. They should be creatable on their own and serialise only their own five fields. Their JSON keys, getters and setters must stay exactly as they are, so existing readers keep working.

Today `BloosData` is declared as a plain `public class` inside `SuccessData`, without `static`. That makes it an inner class. Every instance carries a hidden, compiler-made reference to the `SuccessData` it was created from. The comment above its fields already says so: outside code has to write `successData.new BloosData()`, and serialising a `BloosData` also writes the outer `SuccessData` through that hidden reference.

The class itself does nothing that needs the outer object. Its five fields are `BANNER_AD`, `FAST_PUBLISH_AD`, `GENERAL_PUBLISH_AD`, `REDPACKET_AD` and `declareContent`. Its methods only read and write those fields and never touch anything of `SuccessData`. The binding is therefore pure cost. It is the cause of three problems.

First, a `BloosData` cannot be made on its own. `new SuccessData.BloosData()` does not compile, because an enclosing `SuccessData` is required.

Second, the class has no usable no-argument constructor. Its only constructor takes the outer instance as a hidden parameter. A reflective mapper building it from JSON therefore has to fall back to allocating it without a constructor, which leaves the hidden reference null. That probably works with the usual field-based mapper, but it depends on a fallback rather than an ordinary construction path.

Third, and most concrete, is Java serialisation. Both classes implement `Serializable`, so writing only the ad switches also writes the entry that owns them. Consider a `SuccessData` with menuCode "M_HOME", a linkUrl, a token, an openId and a sign, whose `bloosData` has `BANNER_AD` true and the rest false. Writing `data.getBloosData()` to an object stream today produces the `BloosData`, then its hidden outer reference, and through that the entire menu entry with every string field. Reading it back yields a `BloosData` whose hidden field points at a fresh copy of that `SuccessData`. That is far more than five values, and a copy nobody asked for.

The fix the code itself points at is to declare the class `public static class BloosData`. It keeps the same name, the same fields, the same getters and setters and the same `Serializable` marker. With no explicit constructor, it gets a public no-argument constructor.

After that, `new SuccessData.BloosData()` compiles and yields all four switches false and `declareContent` null. Those are the defaults the existing comment describes. In the example above, serialising `data.getBloosData()` writes only the four booleans and the one string. A round trip gives back `BANNER_AD` true, the other three switches false, and the same `declareContent`, with no `SuccessData` attached.

I considered keeping the inner class and teaching `setBloosData` to rebind foreign instances by copying their values into `this.new BloosData()`. That would only paper over the hidden reference, and the serialisation weight would remain. Making the class static removes the cause rather than working around it.

For callers, member access does not change. Code that reads `data.getBloosData().isFAST_PUBLISH_AD()`, `isREDPACKET_AD()`, `isGENERAL_PUBLISH_AD()` and `isBANNER_AD()` compiles and behaves exactly as before. `SuccessData` still holds the instance in its `bloosData` field, and `getBloosData` and `setBloosData` keep their signatures. The one source form that stops compiling is the qualified creation `someEntry.new BloosData()`. Such call sites would need to become `new SuccessData.BloosData()`; there are probably none, but I still have to check the rest of the program.

For JSON, a field-based mapper probably skips the compiler's synthetic outer field already. The keys it reads and writes stay `BANNER_AD`, `FAST_PUBLISH_AD`, `GENERAL_PUBLISH_AD`, `REDPACKET_AD` and `declareContent`, so the server payload is unaffected. A bean-based mapper sees the same accessor names as before.

The Java-serialised shape of `BloosData` does change: the hidden outer field disappears, and with it the default version number the runtime derives. That matters only if bytes written by an older build are read by a newer one. These objects are probably only handed between screens within one running app, but whether any are persisted is worth confirming.

Two comments become false with this change and must be mended. The header comment says the enclosing class and `BloosData` both implement `Serializable`; it should now describe `BloosData` as a static nested class holding no reference to its entry. The comment inside `BloosData` describes the inner-class binding, `successData.new BloosData()`, and the outer object being serialised along with it. It should instead say that the class stands alone, is created with `new SuccessData.BloosData()`, and serialises only its own five fields. The sentence about the switches defaulting to false stays.

A test should pin down the behaviour itself. It should construct `new SuccessData.BloosData()` and check that the four switches start false and `declareContent` starts null. It should set `BANNER_AD` and `declareContent`, serialise the `BloosData` alone through an object stream and read it back, checking that the values survive. It should compare the stream's size with that of the whole entry serialised with a long token, to show the entry no longer rides along. Finally, it should check that a JSON object with the five keys still maps onto an instance with the expected values.

@@ -3,7 +3,8 @@
  * and a link, an int native flag, several string flags, account fields such as token, openId and
  * sign, and a nested BloosData of ad switches. It is only getters and setters, and no field is
  * derived from another. Unset strings and objects are null, the int defaults to 0 and the boolean
- * to false. The enclosing class and BloosData both implement Serializable.
+ * to false. SuccessData and its static nested BloosData both implement Serializable, and a
+ * BloosData holds no reference to the entry that contains it.
  */
 package com.garsaria.prl_app.modes.main;
 
@@ -199,13 +200,13 @@
     /**
      * @Desc 广告控制
      */
-    public class BloosData implements Serializable {
+    public static class BloosData implements Serializable {
 
         /**
-         * BloosData is a non-static inner class, so every instance is bound to an enclosing
-         * SuccessData. Outside code must create one with successData.new BloosData(), and
-         * serializing it also writes the outer SuccessData through the hidden reference. The four
-         * ad switches default to false when never set.
+         * BloosData is a static nested class, so an instance stands on its own and is not bound
+         * to any SuccessData. Outside code creates one with new SuccessData.BloosData(), and
+         * serializing it writes only the five fields declared here. The four ad switches default
+         * to false when never set.
          */
         private boolean BANNER_AD;
         private boolean FAST_PUBLISH_AD;
